The science converter tests check each tab in one direction only. They make some other row the input by long-pressing it, but they never come back. Nothing shows that picking the first unit again brings back the original readings. Nothing shows that a long-pressed row always displays the typed value, or that share follows a later change of input unit. The searched-unit test only checks labels; it never checks that the typed value is actually read in the searched unit.

These checks should be added so that a unit switch that leaves stale values behind is caught.

Right now the large test types into each of the six tabs and reads a few rows. It long-presses one row and then checks the new label and one or two rows converted from the same typed value. After that it moves on to the next tab. The converter's promise is that the input unit can be changed in either direction. If switching back to row 0 left the page on the old unit's factor, or kept stale row text, no current assertion would notice.

The cheapest way to cover that is to extend the existing sections rather than build new scaffolding. On the work tab, 1000 is typed and row 4 becomes kilowatt-hours. I can add two checks while kW-h is the input. Row 1 is kilojoules, because 1000 J showed 1 there, so 1000 kW-h must read 3,600,000 in row 1. Row 4 is now the input, so it must show the typed 1000 as "1,000". Then long-pressing row 0 should give the label "J (Joule)" (trimmed, since these labels carry a leading space). Row 0 should read "1,000", row 1 "1" and row 2 "239.005736", exactly as before the switch.

Density works the same way. Typing 1 with mg/mm3 as the input gave 1 in row 4, so row 4 and row 0 share a factor. When kg/m3 is the input and row 4 reads 0.001, row 0 must read 0.001 too. Row 8 is the input, so it must read "1". Long-pressing row 0 should bring back "mg/mm3 (MilliGram/Cubic MilliMetre)", 1 in row 4 and 1,000 in row 8.

For pressure, row 5 is bar and must show the typed 1 while it is the input. Going back to atmospheres, 1 should again give 1.01325 in row 5. Row 1 gave 100,000 for 1 bar, so it is pascals and must show 101,325 for 1 atm. These values all follow from numbers the test already asserts, so I am not inventing conversion factors.

I leave the current and power sections alone in the big test. I don't want that method to keep growing. Instead I write a separate generic test that covers every tab, including those two.

The new test types 7 on each tab and walks rows 4, 3, 2, 1 and 0 in that order, long-pressing each. After every press, the pressed row must read "7", because whatever unit is the input shows the typed value unchanged. I also collect the trimmed labels in a set and require five distinct entries, so each long-press really selects a different unit instead of leaving the label alone. Ending on row 0 closes the loop: the last label must equal the one the tab opened with. Every tab has at least five rows, since the big test already long-presses row 4 on work, reads row 4 on power and row 8 on density and force, so rows 0 to 4 are safe everywhere. This needs java.util.HashSet and java.util.Set, which the file does not import yet. I add those imports next to the android ones.

The share part of the big test ends on the force tab with kgf as the input. The subject is "Force convertion " and the text contains "10\t kgf (Kilogram-force) =" and "98.0665 N(Newton)". I want to show that share reads the current input unit, not the one chosen first. So after the existing assertions I long-press row 0 and expect the label "N (Newton)", then share again. The subject must stay "Force convertion ". The text must contain "1.019716", because 10 N is 1.019716 kgf, and must no longer contain "98.0665", which only appeared because 10 was read as kgf.

I deliberately do not guess the exact form of the newton line in the share text. The kgf-input text does show the value followed by a tab, the label and an equals sign, but I have not seen the spacing around "N (Newton)" as an input label. Checking for the number alone makes the point without depending on that. The existing share assertions run before the extra long-press, so their comment ("the tab shown last, which is force, with kgf as its input unit") stays true.

The searched-unit test presets keys 41 to 46 to 2. It checks that each tab opens on its index-2 unit and that long-pressing row 0 restores the first unit. It never checks that the typed 1 is converted from the searched unit. A spinner that showed "cal (Calorie)" while still computing from joules would pass.

I add two arrays next to `first`. One holds a row index per tab and the other the expected reading there. After typing 1, row 2 must show "1", since the searched unit sits at spinner index 2 and rows follow the spinner order. The work tab's row 2 is calories and the searched work label is "cal (Calorie)", which supports this. The chosen row must show the converted value:
- Work: "4.184" in row 0, because 1000 J read 239.005736 cal, so 1 cal is 4.184 J.
- Density: "0.000001" in row 8 (kg/m3).
- Pressure: "100" in row 1 (Pa), since 1 hPa is 100 Pa.
- Current: "1,000,000" in row 0, since 1 µA is 1,000,000 pA.
- Power: "1,000,000" in row 0, since 1 MW is 1,000,000 W.
- Force: "1,000,000" in row 0, since 1 MN is 1,000,000 N.

The density value is the one that relies most on formatting. The tabs already print six decimal places, as 1.019716 and 0.986923 show. So 1e-6 should appear as 0.000001, and six decimals absorb any floating error in the conversion.

As an example of what changes, take the work tab in the big test after typing 1000. Today the checks stop at row 0 reading "3,600,000,000" with kW-h as the input. Afterwards the same state also pins row 1 at "3,600,000" and row 4 at "1,000". After the long-press back to row 0, the state pins "1,000", "1" and "239.005736" in rows 0 to 2. A bug that left the kW-h factor in place would show "3,600,000,000" in row 0 after the return and fail.

In the searched test for the pressure tab, today only the label "hPa[mbar] (HectoPascal[mbar])" is checked before the long-press. Afterwards, typing 1 must also give "1" in row 2 and "100" in row 1. An activity that showed the searched label but still converted from atmospheres would have put 101,325 in row 1 and now fails.

Edge cases: the generic test long-presses rows in descending order, so every press changes the unit. A press on the row that is already the input would add nothing. I avoid values with a seventh significant decimal, such as 1 N in kgf, where rounding and truncation would disagree. Every expected string is either the typed value itself or a whole or short decimal derived from numbers the file already asserts or from the unit prefixes. No existing assertion is removed or loosened. The new checks either follow the existing ones on each tab or only read rows ahead of them, so the states those checks see are unchanged.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,15 @@
         // The same typed 1000 is now read as kilowatt-hours, so row 0 becomes 1000 × 3,600,000 J =
         // 3,600,000,000.
         assertEquals("3,600,000,000", row(work, 0));
+        // Row 1 is kilojoules, so 1000 kW-h is 3,600,000 there, and row 4 itself shows the typed 1000.
+        assertEquals("3,600,000", row(work, 1));
+        assertEquals("1,000", row(work, 4));
+        longPress(work, 0);
+        assertEquals("J (Joule)", label(work).trim());
+        // Long-pressing row 0 makes joules the input again, so the first readings come back.
+        assertEquals("1,000", row(work, 0));
+        assertEquals("1", row(work, 1));
+        assertEquals("239.005736", row(work, 2));
 
         View density = page(science, 1);
         type(density, "1");
@@ -55,6 +67,13 @@
         // Typed into row 0 (mg/mm3), 1 shows as 1 in row 4 and 1,000 in row 8, which is kg/m3.
         // Read as kg/m3, 1 becomes 0.001 in row 4.
         assertEquals("0.001", row(density, 4));
+        // Row 4 matches row 0 for any input, so row 0 reads 0.001 as well, and row 8 shows the typed 1.
+        assertEquals("0.001", row(density, 0));
+        assertEquals("1", row(density, 8));
+        longPress(density, 0);
+        assertEquals("mg/mm3 (MilliGram/Cubic MilliMetre)", label(density).trim());
+        assertEquals("1", row(density, 4));
+        assertEquals("1,000", row(density, 8));
 
         View pressure = page(science, 2);
         type(pressure, "1");
@@ -65,6 +84,12 @@
         // 1 atm is 1.01325 in row 5 (bar); read as bar, 1 gives 100,000 in row 1 and 0.986923 atm
         // in row 0.
         assertEquals("0.986923", row(pressure, 0));
+        assertEquals("1", row(pressure, 5));
+        longPress(pressure, 0);
+        assertEquals("atm (Atmosphere)", label(pressure).trim());
+        // Read as atmospheres again, 1 gives 1.01325 bar in row 5 and 101,325 in row 1.
+        assertEquals("1.01325", row(pressure, 5));
+        assertEquals("101,325", row(pressure, 1));
 
         View current = page(science, 3);
         type(current, "1");
@@ -100,6 +125,15 @@
         assertEquals("Force convertion ", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("10\t kgf (Kilogram-force) =") && text.contains("98.0665 N(Newton)"));
+
+        // Making newtons the input again changes what share() sends: 10 N shows 1.019716 kgf, and
+        // the 98.0665 N reading for 10 kgf is gone.
+        longPress(force, 0);
+        assertEquals("N (Newton)", label(force).trim());
+        Intent again = share(science);
+        assertEquals("Force convertion ", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        String againText = again.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(againText, againText.contains("1.019716") && !againText.contains("98.0665"));
     }
 
     @Test
@@ -129,6 +163,27 @@
         }
         // On the power tab, 123456789 W is 123,456.789 kW, so the fraction is kept as well.
         assertEquals("123,456.789", row(page(science, 4), 1));
+    }
+
+    @Test
+    public void longPressedRowAlwaysShowsTheTypedValueAndRowZeroRestoresTheFirstUnit() {
+        Science_activity science = openFromHome(R.id.science_btn, Science_activity.class);
+        for (int tab = 0; tab < 6; tab++) {
+            View page = page(science, tab);
+            String opened = label(page).trim();
+            type(page, "7");
+            Set<String> labels = new HashSet<>();
+            // Every tab has at least five rows. Walking from row 4 down to row 0 changes the input
+            // unit on each press, and the pressed row always reads the typed 7 unchanged.
+            for (int r = 4; r >= 0; r--) {
+                longPress(page, r);
+                labels.add(label(page).trim());
+                assertEquals("tab " + tab + " row " + r, "7", row(page, r));
+            }
+            assertEquals("tab " + tab, 5, labels.size());
+            // Ending on row 0 brings back the unit the tab opened with.
+            assertEquals("tab " + tab, opened, label(page).trim());
+        }
     }
 
     @Test
@@ -147,10 +202,18 @@
                     "\u03BCA (MicroAmpere)", "MW (MegaWatt)", "MN (MegaNewton)"};
             String[] first = {"J (Joule)", "mg/mm3 (MilliGram/Cubic MilliMetre)", "atm (Atmosphere)",
                     "pA (PicoAmpere)", "W (watt)", "N (Newton)"};
+            // A row per tab whose unit is in a known ratio to the searched unit, and what 1 of the
+            // searched unit reads there.
+            int[] check = {0, 8, 1, 0, 0, 0};
+            String[] reading = {"4.184", "0.000001", "100", "1,000,000", "1,000,000", "1,000,000"};
             for (int tab = 0; tab < 6; tab++) {
                 View page = page(science, tab);
                 assertEquals(searched[tab], label(page).trim());
                 type(page, "1");
+                // The typed 1 is read in the searched unit: row 2 shows it unchanged and the checked
+                // row shows it converted, e.g. 1 cal is 4.184 J and 1 hPa is 100 in row 1.
+                assertEquals("tab " + tab, "1", row(page, 2));
+                assertEquals("tab " + tab, reading[tab], row(page, check[tab]));
                 // Long-pressing row 0 brings back the first unit even though the spinner moved off
                 // it, and the typed 1 is read in that unit, so row 0 shows 1.
                 longPress(page, 0);
